The picked-image strip in the comment bar does not keep its own rules. The three-image limit is only checked when the user asks to pick, so paths supplied by the host can push the strip past it. Deleting one of two identical images can drop the wrong one, and supplying an empty list through setAdapterData hides images that are still attached. Please make the strip always match the attached images: never more than three, with the usual limit toast when extra ones are left out, deletion of exactly the tapped image, and hidden only when empty.

The picked paths live in mSelectPaths, and four methods change that list directly. selectPic counts it, while remove, reset, setAdapterData and setImagePaths each change it and then arrange the recyclerView visibility and the adapter refresh in their own way. The small differences between those four versions are where the problems come from.

The limit is the first gap. selectPic compares the current size with 3, shows a toast when the strip is full, and otherwise passes the remaining number to onImageSelectListener. That number is only a request to the host. When the paths come back through setImagePaths or setAdapterData, both methods call addAll without looking at the size.

Suppose the strip holds a and b and the host calls setImagePaths with c and d. Under the present lines the list becomes a, b, c, d, so four images are attached and all four would be read back for the comment. Under the new lines one slot is left, so c is taken, d is left out, the list is a, b, c, and the user sees the same toast that selectPic shows.

Deletion is the second gap. remove looks up the path at the given position and then calls mSelectPaths.remove with that string, which drops the first equal element. Nothing in these lines stops the same path from being added twice. With a, b, a in the list, a call to remove with position 2 leaves b, a today, although the user tapped the last image. Removing by index leaves a, b, which is what the tap means.

The third gap is visibility in setAdapterData. It decides from the list passed in, not from the list held. With two paths attached, a call with null or an empty list sets the strip to GONE and still keeps both paths. The user then sees no images, yet both would still go out with the comment. setImagePaths already decides from the held list, so the two methods disagree about the same question.

A smaller inconsistency sits in remove as well. When the last path goes, it hides the strip but does not notify the adapter, although the header comment says that every mutation is followed by both steps. This is probably harmless while the strip is hidden, because the next addition refreshes the adapter. It does show how easily these hand-written sequences drift apart.

I could patch each method separately: a size check in two places, removeAt in one, and a different condition in another. That would fix today's cases but leave four copies of the same rule for the next change to get wrong. I prefer to give the list one owner, a private inner class called ImageStrip, whose add, removeAt and clear all finish in one refresh. The list is private to that class, so the rest of the view cannot change it without going through those methods.

refresh takes the visibility from the held list alone, GONE when it is empty and VISIBLE otherwise, and then notifies the adapter. I keep notifyDataSetChanged instead of switching to item-level notifications. The click handler treats the position equal to the path count as a further slot after the images, so the adapter's item count probably differs from the list size, and precise notifications would need that adapter checked first.

In add I compare the incoming size with the free slots before appending anything. The order matters because getSelectPaths hands out the live list, and a host could pass that same list back in. With only a held, the call is legal and gives a, a. If I compared sizes after appending, the incoming list would itself have grown to two, and the user would get a limit toast although nothing was left out.

The free-slot count is also clamped at zero. Inside the view the list can no longer exceed MAX_IMAGE_COUNT, but the list object is shared with the adapter and handed out by getSelectPaths. A negative count would make take throw an exception. Clamping costs nothing, and it keeps selectPic answering with the toast if the list is ever overfull, as the present comparison with >= does.

The public methods keep their names, parameters and return types, so PostDetailActivity and CommentDetailActivity, which call reset, setReplaySomeone and setOnImageSelectListener among others, still compile as they are. getSelectPaths still returns the live list. getImgData still returns that list when it has entries and a fresh empty list otherwise. I also keep appending in setAdapterData: its name might suggest replacement, but hosts may depend on the accumulation, and nothing here requires changing it.

Two behaviours of remove need care. On an empty list it does nothing to the list today, whatever the position, and removeAt in the strip keeps that by checking for emptiness first. On a non-empty list an invalid position throws from the index lookup today, and removing by index throws as well. I leave that alone, since silently ignoring a bad position is a separate decision.

A host that deliberately supplies more than three paths will now have the surplus left out, and a host that passes an empty list only to hide the strip will find it still showing. Both follow from the strip matching what is attached, and reset remains the way to empty it. The toast text is built from MAX_IMAGE_COUNT and reads exactly as before, so the number in the message cannot drift from the number enforced.

A test should pin down the cases above through the public methods. Adding c and d to a and b should leave three paths in order, and a strip filled to exactly three should not report anything left out. Removing position 2 from a, b, a should leave a, b. Calling setAdapterData with null while two paths are held should keep the strip visible, while removing the last path or calling reset should hide it. Passing the live list back in with one path held should give two paths without a toast.

@@ -4,8 +4,9 @@
  * host configures it through chained setters, supplies picked paths from outside and reads the
  * text and paths back when its OnCommentClickListener fires. Pressing send on the keyboard submits
  * the reply flag and position last given to setReplaySomeone. The path list is one shared
- * ArrayList, and every mutation of it is followed by a visibility update of the strip and an
- * adapter refresh.
+ * ArrayList owned by ImageStrip. Every mutation of it goes through that class, which applies the
+ * image limit and follows each change with a visibility update of the strip and an adapter
+ * refresh.
  */
 package post.main.widget.commentLayout
 
@@ -47,10 +48,9 @@
     private var mFragment: Fragment? = null
     private var resultListener: PermissionResultListener? = null
     /**
-     * The same list object is handed to the image adapter and returned by getSelectPaths, so
-     * callers see later additions and removals.
-     */
-    private val mSelectPaths = ArrayList<String>()
+     * The picked images; the only way to change them from the rest of this view.
+     */
+    private val mImageStrip = ImageStrip()
 
     private var mAdapter: CommentListImageAdapter? = null
     private var onImageSelectListener: OnImageSelectListener? = null
@@ -69,7 +69,7 @@
     private var isRainbow = false
 
     fun getSelectPaths(): List<String>{
-        return mSelectPaths
+        return mImageStrip.paths
     }
 
     /**
@@ -143,14 +143,12 @@
     }
 
     private fun initRecyclerViewAdapter() {
-        // The adapter gets the shared path list itself, which is why mutations here are followed
-        // by notifyDataSetChanged.
-        mAdapter = context?.run { CommentListImageAdapter(this, mSelectPaths) }
+        mAdapter = mImageStrip.createAdapter()
         mAdapter!!.setClickListener(object : CommentListImageAdapter.RecyclerClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // A position equal to the path count is the slot one past the last path, e.g.
                 // position 2 with two paths; only that slot opens image selection.
-                if (position == mSelectPaths.size) {
+                if (position == mImageStrip.paths.size) {
                     selectPic()
                 }
             }
@@ -173,14 +171,13 @@
      * 评论插入图片
      */
     private fun selectPic() {
-        val hasSelectedNums = mSelectPaths.size
-        if (hasSelectedNums >= 3) {
-            showToastShort("最多只能选择3张图片")
+        // Passes how many more images may be picked, e.g. one already picked leaves 2; with no
+        // slot left it toasts and stops.
+        val residueNums = mImageStrip.residueNums
+        if (residueNums == 0) {
+            mImageStrip.showLimitToast()
             return
         }
-        // Passes how many more images may be picked, e.g. one already picked gives 3 - 1 = 2; with
-        // three or more it toasts and stops.
-        val residueNums = 3 - hasSelectedNums
         if (onImageSelectListener != null) {
             onImageSelectListener!!.onImageSelectListener(residueNums)
         }
@@ -207,8 +204,8 @@
     fun getImgData(): List<String> {
         // When non-empty this returns the live shared list, otherwise a fresh empty list that is
         // not tied to this view.
-        return if (mSelectPaths.size > 0) {
-            mSelectPaths
+        return if (mImageStrip.paths.isNotEmpty()) {
+            mImageStrip.paths
         } else ArrayList()
     }
 
@@ -233,19 +230,8 @@
      * 移除图片
      */
     fun remove(position: Int) {
-        // Removes by value, so the first path equal to the one at position is dropped; with
-        // duplicate paths that may be an earlier copy. An out-of-range position throws from the
-        // index lookup.
-        if (mSelectPaths.size > 0 && mSelectPaths.contains(mSelectPaths[position])) {
-            mSelectPaths.remove(mSelectPaths[position])
-        }
-        // The strip is hidden once the last path is gone, otherwise the adapter is refreshed to
-        // drop the removed item.
-        if (mSelectPaths.isNullOrEmpty()) {
-            mBinding?.recyclerView?.visibility= GONE
-        } else {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        // Removes by index, so with duplicate paths exactly the copy at position is dropped.
+        mImageStrip.removeAt(position)
     }
 
     fun requestEditFocus() {
@@ -262,9 +248,7 @@
      */
     fun reset() {
         mBinding.etInput.text.clear()
-        mSelectPaths.clear()
-        mBinding.recyclerView.visibility = GONE
-        mAdapter!!.notifyDataSetChanged()
+        mImageStrip.clear()
         clearEditFocus()
         closeKeyBoard()
     }
@@ -278,15 +262,9 @@
      * @return
      */
     fun setAdapterData(pathList: List<String>?): CommentEditLinearLayout {
-        // Visibility follows only the passed list and new paths are appended, e.g. with two paths
-        // already held, passing an empty list hides the strip while the two remain.
-        if (pathList.isNullOrEmpty()) {
-            mBinding.recyclerView.visibility = GONE
-        } else {
-            mBinding.recyclerView.visibility = VISIBLE
-        }
-        mSelectPaths.addAll(pathList.orEmpty())
-        mAdapter!!.notifyDataSetChanged()
+        // New paths are appended up to the image limit, e.g. with two paths already held, passing
+        // an empty list changes nothing and the two stay visible.
+        mImageStrip.add(pathList.orEmpty())
         return this
     }
     /**
@@ -345,13 +323,8 @@
      * @param imgPaths   图片路径
      */
     fun setImagePaths(imgPaths: List<String>) {
-        // Appends to the held paths and shows the strip when any exist; unlike setAdapterData it
-        // never hides it.
-        mSelectPaths?.addAll(imgPaths)
-        if (!mSelectPaths.isNullOrEmpty()) {
-            mBinding?.recyclerView?.visibility =VISIBLE
-        }
-        mAdapter?.notifyDataSetChanged()
+        // Appends to the held paths under the same limit as setAdapterData.
+        mImageStrip.add(imgPaths)
     }
     /**
      * 设置输入框文字
@@ -410,6 +383,70 @@
         mBinding.replaySomeone.text = builder
     }
 
+    /**
+     * Keeps the picked paths and the views that show them in step. Each change ends in refresh,
+     * so the strip is visible exactly while there are paths to show.
+     */
+    private inner class ImageStrip {
+        /**
+         * The same list object is handed to the image adapter and returned by getSelectPaths, so
+         * callers see later additions and removals.
+         */
+        private val mPaths = ArrayList<String>()
+
+        val paths: List<String>
+            get() = mPaths
+
+        /**
+         * How many more images fit. The list is handed out live, so the count is kept from going
+         * negative even if someone else has overfilled it.
+         */
+        val residueNums: Int
+            get() = (MAX_IMAGE_COUNT - mPaths.size).coerceAtLeast(0)
+
+        fun createAdapter(): CommentListImageAdapter {
+            return CommentListImageAdapter(context, mPaths)
+        }
+
+        /**
+         * Appends the paths in order until the strip is full; the rest are left out and the user
+         * is told so.
+         */
+        fun add(newPaths: List<String>) {
+            // Compared before appending, because newPaths may be the live list itself.
+            val exceedsLimit = newPaths.size > residueNums
+            mPaths.addAll(newPaths.take(residueNums))
+            refresh()
+            if (exceedsLimit) {
+                showLimitToast()
+            }
+        }
+
+        /**
+         * Does nothing to an empty list; otherwise an out-of-range position throws.
+         */
+        fun removeAt(position: Int) {
+            if (mPaths.isNotEmpty()) {
+                mPaths.removeAt(position)
+            }
+            refresh()
+        }
+
+        fun clear() {
+            mPaths.clear()
+            refresh()
+        }
+
+        fun showLimitToast() {
+            showToastShort("最多只能选择${MAX_IMAGE_COUNT}张图片")
+        }
+
+        private fun refresh() {
+            mBinding.recyclerView.visibility = if (mPaths.isEmpty()) GONE else VISIBLE
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     interface OnCommentClickListener {
         /**
          * Receives the reply flag and position last stored by setReplaySomeone; the text and
@@ -450,6 +487,10 @@
          * 弹窗关闭，发送按钮可用
          */
         private const val DIALOG_CLOSE_ABLE_SUBMIT = 5
+        /**
+         * 评论最多可插入的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 3
         const val FROM_ACTIVITY = 0
         const val FROM_FRAGMENT = 1
         const val REQUEST_ALBUM_CODE = 100
